The two Plus upsell dialogs are hard to decline. The feature-locked alert has a single "Get AmazingText Plus" button, and outside taps are off, so Back is the only way out that doesn't go to the store. The periodic reminder behaves the same way and can never be switched off, so it keeps coming back for users who have already decided against upgrading.

Both dialogs should offer a plain way to decline. The periodic reminder should also offer a permanent opt-out that the app can undo later. Call sites that know which feature was blocked should be able to name it in the alert.

Today `showPlusOnlyAlert` and `promptAboutPlusVersion` each build their own `AlertDialog.Builder`. Each sets the title "AmazingText Plus" and the launcher icon, passes an HTML message through `Html.fromHtml`, and attaches one positive button, "Get AmazingText Plus", which calls `AmazingTextApplication.launchMarketForPlusVersion`. Each then creates the dialog, turns off `setCanceledOnTouchOutside` and shows it.

There is no negative or neutral button. The Javadoc on `showPlusOnlyAlert` states the result plainly: Back is the only way to leave without going to the store. For a dialog that appears every time a locked feature is touched, that is unfriendly. Many users do not think of Back as "no thanks", and the only visible action is a purchase.

The timed reminder has a second problem. Its only gate is `AmazingTextApplication.isPromptAboutPlusVersionTimeElapsed`, and nothing in this class records that the user said no. A user who never intends to upgrade sees the reminder again each time the interval passes, for as long as the app is installed. The class header says so too: the prompt reads stored state only through the application's timing check.

The fix has three parts. Both dialogs get a "Not now" negative button that only dismisses. The reminder gets a "Don't ask again" neutral button that stores a flag. The reminder checks that flag first and returns without any dialog once it is set. The flag is exposed through a small public getter and setter, so a settings screen can turn the reminder back on later.

The feature-locked alert deliberately does not honour that flag. It answers a direct action by the user, and it is not an unsolicited nag. It also gains an overload that takes a feature name. The single-argument form keeps working for every existing call site and delegates with null.

Where to store the flag is the main design choice. The natural home would be `AmazingTextPrefs`, which already holds the Launch-X flag. But I can only rely on the two methods this class calls there today, and defining new ones in another class is outside this piece of work.

So I use `PreferenceManager.getDefaultSharedPreferences` directly, with its own key held in a private constant. This is plain platform API. It adds a new key without touching any existing stored value, and an absent key reads as false, so current installs keep today's behaviour until the user opts out. I write it with `commit()`, not `apply()`, so it works on every API level this old-style code probably targets. A lost write here would only mean one more reminder, so the blocking cost is acceptable.

The opt-out check goes before the elapsed-time check. The comment in `promptAboutPlusVersion` says this method records no time itself. That suggests the application-side check probably does its own bookkeeping when it is called. Checking the opt-out first means a declined reminder never runs that bookkeeping, and it saves a needless call. I keep the existing comment about the time check, since it is still accurate, and add one line for the new early return.

With two dialog-building blocks now almost identical, I pull the shared parts into two private helpers. `createPlusBuilder` sets the title, icon, HTML message and store button. `showWithoutOutsideCancel` creates the dialog, disables outside taps and shows it.

The comment explaining why outside taps are disabled on the created dialog, not the builder, moves onto that helper, where it is still true. The title and button labels become private constants, so the two dialogs cannot drift apart. The visible texts stay character for character: "AmazingText Plus" and "Get AmazingText Plus" as today, plus the two new labels.

I leave the help dialog, the share chooser and the non-genuine dialog alone. The last one in particular has its own finishing logic, and this task has nothing to do with it.

For the feature name, the message is HTML. A caller might pass something like "Shadow & Glow" or a name containing angle brackets, so I run it through `TextUtils.htmlEncode` before wrapping it in bold. `TextUtils.isEmpty` decides between the named and the generic sentence, so both null and "" give exactly today's message.

Example: with no name, the first line stays "This feature is only available in the <b>Plus</b> version, which fully unlocks AmazingText.". With "Shadow & Glow", it becomes "<b>Shadow &amp; Glow</b> is only available in the <b>Plus</b> version, which fully unlocks AmazingText.", which renders as a bold "Shadow & Glow". The next two lines, with the `Market.getDisplayText("GO")` store name and the fonts/effects/presets pitch, are unchanged.

For the reminder, take a fresh install where the time check returns true. Today the user gets a dialog with one button. Afterwards they get "Get AmazingText Plus", "Don't ask again" and "Not now".

If they pick "Don't ask again", the default preferences hold true under the new key. On the next call `promptAboutPlusVersion` returns at its first line, whatever the time check would say. Calling the public setter with false restores the old cycle.

Picking "Not now", pressing Back or choosing the store button does not touch the flag. The store button behaves exactly as before.

Callers keep compiling as they are: `showPlusOnlyAlert(home)` and `promptAboutPlusVersion(home)` keep their signatures. Callers will notice three things. Both upsell dialogs now have extra buttons. The reminder can be silenced for good. There are three new public entry points: the named-feature overload and the get/set pair for the opt-out.

The class header says every method keeps no state of its own and that the prompt reads state only through the application. Both statements become false, so I rewrite that paragraph. The Javadoc on `showPlusOnlyAlert` about Back being the only way out is rewritten as well.

A test should pin down several things. Both Plus dialogs expose a negative button labelled "Not now". Only the reminder has the neutral "Don't ask again". Clicking it makes `isPlusPromptDisabled` return true. After that, `promptAboutPlusVersion` shows nothing, while `showPlusOnlyAlert` still shows. Setting the flag back to false lets the reminder appear again when the time check passes. A named feature containing "&" or "<" should appear literally in the rendered message.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the app's dialogs and share chooser: a one-time cross-promotion ad, a help
  * dialog, two upsell alerts for the Plus version, and a dialog for an installation flagged as not
- * genuine that closes the app. Every method is static and keeps no state of its own. Each takes a
+ * genuine that closes the app. Every method is static and holds nothing in fields. Each takes a
  * Context or Activity to build its dialog and to start follow-up intents. Only the one-time ad and
- * the timed upsell prompt read stored state, the first through AmazingTextPrefs and the second
- * through AmazingTextApplication. Messages are HTML strings passed through Html.fromHtml, except
- * the non-genuine notice, which is plain text with newlines.
+ * the timed upsell prompt read stored state. The ad reads its flag through AmazingTextPrefs. The
+ * prompt asks AmazingTextApplication whether enough time has elapsed, and also reads and writes
+ * its own opt-out flag in the default shared preferences. Messages are HTML strings passed through
+ * Html.fromHtml, except the non-genuine notice, which is plain text with newlines.
  */
 package com.valsatro.amazingtext;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.valsatro.amazingtextplus.R;
 import com.valsatro.lib.utils.AppAd;
@@ -30,6 +34,17 @@
 import com.valsatro.utils.EmailUtils;
 
 public class AmazingTextDialogs {
+    
+    /**
+     * Key in the default shared preferences that records the user's choice to stop the timed
+     * Plus reminder. An absent key reads as false, so the reminder stays allowed by default.
+     */
+    private static final String PREF_PLUS_PROMPT_DISABLED = "amazingtext_plus_prompt_disabled";
+    
+    private static final String PLUS_DIALOG_TITLE = "AmazingText Plus";
+    private static final String PLUS_BUTTON_GET = "Get AmazingText Plus";
+    private static final String PLUS_BUTTON_LATER = "Not now";
+    private static final String PLUS_BUTTON_NEVER = "Don't ask again";
     
     /**
      * Shows the cross-promotion ad at most once per preference store. The flag defaults to true
@@ -138,48 +153,107 @@
     }
     
     /**
+     * Tells the user that a feature needs the Plus version, without naming the feature. Same as
+     * showPlusOnlyAlert(context, null).
+     */
+    public static void showPlusOnlyAlert(final Context context){
+        showPlusOnlyAlert(context, null);
+    }
+    
+    /**
      * Tells the user that a feature needs the Plus version. Unlike promptAboutPlusVersion it has
-     * no time gate, so it appears on every call. Its only button opens the store page for the Plus
-     * version, and outside taps are disabled, so Back is the only way to leave without going to
-     * the store.
-     */
-    public static void showPlusOnlyAlert(final Context context){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("AmazingText Plus");
-        builder.setIcon(R.drawable.ic_launcher);
-        String msg = "This feature is only available in the <b>Plus</b> version, which fully unlocks AmazingText.";
+     * no time gate and ignores the reminder opt-out, so it appears on every call. When featureName
+     * is neither null nor empty, the message names it in bold. The name is HTML-escaped first, so
+     * any markup in it is shown as text. The positive button opens the store page for the Plus
+     * version and "Not now" only dismisses. Outside taps are disabled, so the user leaves through
+     * a button or Back.
+     */
+    public static void showPlusOnlyAlert(final Context context, final String featureName){
+        String msg;
+        if ( TextUtils.isEmpty(featureName) ){
+            msg = "This feature is only available in the <b>Plus</b> version, which fully unlocks AmazingText.";
+        } else {
+            msg = "<b>" + TextUtils.htmlEncode(featureName) + "</b> is only available in the <b>Plus</b> version, which fully unlocks AmazingText.";
+        }
         msg += "<br /><br />You can get it now on " + Market.getDisplayText("GO") + "!";
         msg += "<br /><br /><b>AmazingText Plus</b> includes also much more <b>fonts</b>, <b>effects</b>, <b>presets</b>, etc.!";
-        builder.setMessage(Html.fromHtml(msg)).setPositiveButton(
-                "Get AmazingText Plus", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        AmazingTextApplication.launchMarketForPlusVersion(context);
-                    }
-                });
-        // Outside taps are disabled on the created dialog rather than on the builder, because
-        // AlertDialog.Builder has no such setter. Show comes last, after the dialog is configured.
-        final AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
-    }
-    
+        
+        AlertDialog.Builder builder = createPlusBuilder(context, msg);
+        builder.setNegativeButton(PLUS_BUTTON_LATER, null);
+        showWithoutOutsideCancel(builder);
+    }
+    
+    /**
+     * Reminds the user that a Plus version exists. It offers the store, "Not now", which only
+     * dismisses, and "Don't ask again", which turns this reminder off until
+     * setPlusPromptDisabled(context, false) is called.
+     */
     public static void promptAboutPlusVersion(final Context context){
+        // A user who chose "Don't ask again" never sees the reminder, and the timing check below
+        // is not even consulted.
+        if ( isPlusPromptDisabled( context ) ) return;
         // Returns without any dialog unless the application's elapsed-time check passes. That
         // check lives in AmazingTextApplication, and this method records no time itself.
         if ( !AmazingTextApplication.isPromptAboutPlusVersionTimeElapsed( context ) ) return;
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("AmazingText Plus");
-        builder.setIcon(R.drawable.ic_launcher);
         String msg = "Did you know that AmazingText has also a <b>Plus</b> version?";
         msg += "<br /><br /><b>AmazingText Plus</b> includes much more <b>fonts</b>, <b>effects</b>, <b>presets</b>, and more!";
         msg += "<br /><br />Check it out.";
-        builder.setMessage(Html.fromHtml(msg)).setPositiveButton(
-                "Get AmazingText Plus", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        AmazingTextApplication.launchMarketForPlusVersion(context);
-                    }
-                });
+        
+        AlertDialog.Builder builder = createPlusBuilder(context, msg);
+        builder.setNegativeButton(PLUS_BUTTON_LATER, null);
+        builder.setNeutralButton(PLUS_BUTTON_NEVER, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                setPlusPromptDisabled(context, true);
+            }
+        });
+        showWithoutOutsideCancel(builder);
+    }
+    
+    /**
+     * Whether the user has turned off the timed Plus reminder with "Don't ask again". Defaults to
+     * false when nothing has been stored yet.
+     */
+    public static boolean isPlusPromptDisabled(Context context){
+        return getPrefs(context).getBoolean(PREF_PLUS_PROMPT_DISABLED, false);
+    }
+    
+    /**
+     * Turns the timed Plus reminder off or back on. Passing false restores the default, so the
+     * reminder is again governed only by the elapsed-time check. showPlusOnlyAlert ignores this
+     * flag.
+     */
+    public static void setPlusPromptDisabled(Context context, boolean disabled){
+        getPrefs(context).edit().putBoolean(PREF_PLUS_PROMPT_DISABLED, disabled).commit();
+    }
+    
+    private static SharedPreferences getPrefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    
+    /**
+     * Shared setup for both Plus dialogs: title, icon, the HTML message and the positive button
+     * that opens the store page for the Plus version. Callers add their own extra buttons.
+     */
+    private static AlertDialog.Builder createPlusBuilder(final Context context, String htmlMsg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(PLUS_DIALOG_TITLE);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(Html.fromHtml(htmlMsg));
+        builder.setPositiveButton(PLUS_BUTTON_GET, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                AmazingTextApplication.launchMarketForPlusVersion(context);
+            }
+        });
+        return builder;
+    }
+    
+    /**
+     * Creates and shows the dialog with outside taps disabled. They are disabled on the created
+     * dialog rather than on the builder, because AlertDialog.Builder has no such setter. Show
+     * comes last, after the dialog is configured.
+     */
+    private static void showWithoutOutsideCancel(AlertDialog.Builder builder){
         final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
         alert.show();
